The clay works gallery loses the user's place. It always opens at the index passed in the intent, so after a rotation or any other recreation it jumps back to the item it was first opened at, whatever the user had swiped to. The starting index is also trusted blindly. An index past the end of the list, or a negative one, is handed straight to the gallery.

The screen should remember which item is showing and come back to it when recreated. Any starting index should land on a real item, so the gallery never opens on an empty slot.

Today `initView` reads two extras. One is the serialized array and the other is `INTENT_KEY_POSITION`, which defaults to 0. It parses the array, gives it to the `GalleryAdapter`, and calls `binding.gallery.setSelection(mPosition)`. `mPosition` is written once, from the intent, and nothing else ever touches it. The gallery lets the user swipe freely, but the activity never learns which item is showing.

That causes the first problem. When the activity is recreated after a rotation, a locale change, or a process restart, `onCreate` runs again and `initView` runs again. It reads the same intent extras, because a recreated activity gets the original intent back. Take an array of five works opened at position 3. The user swipes back to item 1 and rotates the phone. The new instance calls `setSelection(3)` and the user is thrown forward two items. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so there is no place where the current item could survive.

The second problem is the unchecked index. `setSelection(mPosition)` receives whatever the caller put in the intent. The known callers are two tab handlers that pass their own array and a tapped index, so in the normal case the index is in range. Still, the comment on `getItem` already admits the adapter answers null for an out-of-range index, and the item binding then gets nothing. With five items and a position of 7, the gallery is asked to select an index that has no element. It probably ends up drawing an empty item or resetting to its own default, neither of which is what the caller meant. A negative index is just as meaningless. The screen should pull the requested index into the range of what it actually loaded.

For tracking, I want `mPosition` to follow the gallery rather than stay a snapshot of the intent. Gallery is an `AdapterView` and reports changes through `AdapterView.OnItemSelectedListener`. I will hold one listener in a final field that writes the selected position back into `mPosition`, and leave `onNothingSelected` empty. The selection it last reported is the right thing to keep. `mPosition` then always means "the item on screen", and saving state stays a one-liner. That needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import.

I register the listener after the `try` block rather than before `setAdapter`. By then the initial `setSelection` has been issued, so the first callback reports the index we chose, not some transient default. Gallery delivers selection callbacks after layout anyway, so in practice either order probably works. Putting it last states the intent clearly. Registering it outside the `try` also means tracking works even when parsing fails. In that case the gallery has no items and the listener simply never fires.

For persistence I add an `onSaveInstanceState` override. It calls `super` first and then stores `mPosition` under a new private key, `STATE_KEY_POSITION`, next to the two intent keys. This is instance state inside the activity's own bundle. It is not an intent extra or anything a caller or server depends on, so `goClayWorksActivity` and its two extras stay exactly as they are.

Restoring is the awkward part, because `initView` takes no bundle. It is called from the base class, probably somewhere inside `setDataBindingLayout` or `super.onCreate`. So I read the saved value at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, and park it in a new field `mRestoredPosition`. That field is initialised to -1, meaning "nothing restored". `initView` still reads the intent position first, so the comment about the default of 0 stays true. If `mRestoredPosition` is 0 or more, it replaces the intent value. A fresh launch has a null bundle and behaves exactly as today. A recreated one goes back to where the user was.

I considered just rewriting the intent instead, calling `getIntent().putExtra(INTENT_KEY_POSITION, ...)` whenever the selection changes. Recreation would then "just work" without an override. But that mutates the launching intent and blurs the line between what the caller asked for and what the user did since. Saved instance state is the mechanism made for this. I also considered passing the bundle down to `initView`, but its signature belongs to the base class and I should not change it for one screen.

For range checking I add a small static helper, `clampPosition(position, count)`. It returns 0 when there are no items or the position is negative, and otherwise the smaller of the position and `count - 1`. After `setJsonArray`, `initView` stores `clampPosition(mPosition, galleryAdapter.getCount())` back into `mPosition` and selects that. I rewrite the comment above `setSelection` to say the index is pulled into range of the loaded items, since "refers to the loaded items" is only true once clamping happens. The helper is static and package-visible, so a unit test can call it without an activity.

Clamping has to happen after the data is loaded, because the count is only known then. The index also depends on the restored position, and the count on the array, which may differ between launches. A restored index can be out of range too. That is unlikely with the same intent, but after process death nothing forbids it, and the same clamp covers both sources. For an empty array the helper gives 0. That matches today's default, so an empty gallery is still asked for index 0 and shows nothing, as it does now.

If parsing fails, the `catch` still only prints the stack trace. No selection is made, and `mPosition` keeps the intent or restored value. It is saved again on the next recreation, which is harmless because the next parse would clamp it. I deliberately do not add a finish-on-error or empty-state message. That is a separate behaviour change and the task does not ask for it.

Worked through with values: five items opened at 3. The user swipes to 1, so the listener sets `mPosition` to 1. On rotation `onSaveInstanceState` stores 1, `onCreate` reads it into `mRestoredPosition`, and `initView` overrides the intent's 3. `clampPosition(1, 5)` is 1, and the gallery reopens at item 1, where before it reopened at 3. A launch with position 7 and five items now selects `clampPosition(7, 5)`, which is 4, the last work, instead of an index with no element. A position of -2 gives 0.

A test should pin down the helper directly: (7, 5) gives 4, (-2, 5) gives 0, (3, 0) gives 0, and (2, 5) gives 2. At the activity level it should launch with a known array and index, change the gallery's selection, recreate the activity, and assert that the recreated gallery's selected position is the changed one, not the intent's. A fresh launch should still select the intent index unchanged when that index is in range.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brarefen.basecore.VTBEventMgr;
@@ -28,11 +29,37 @@
 
     private static final String  INTENT_KEY_CLAYWORKS = "INTENT_KEY_CLAYWORKS";
     private static final String  INTENT_KEY_POSITION = "INTENT_KEY_POSITION";
+    private static final String  STATE_KEY_POSITION = "STATE_KEY_POSITION";
 
     private int mPosition;
 
+    /**
+     * The position the gallery showed before the activity was recreated, or -1 when the screen
+     * starts fresh and the position from the intent applies.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
+     * Follows the user's swipes so mPosition always names the item on screen and can be saved.
+     */
+    private final AdapterView.OnItemSelectedListener mOnItemSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    mPosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before the layout is set, because initView may run from there.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_clay_works);
     }
@@ -42,6 +69,10 @@
         String intentKeyClayworks = getIntent().getStringExtra(INTENT_KEY_CLAYWORKS);
         // The position defaults to 0 when the extra is absent.
         mPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        if (mRestoredPosition >= 0) {
+            // After recreation the item the user last looked at wins over the intent.
+            mPosition = mRestoredPosition;
+        }
         binding.setOnClickListener(this::onClickCallback);
         GalleryAdapter galleryAdapter = new GalleryAdapter();
         binding.gallery.setAdapter(galleryAdapter);
@@ -50,13 +81,17 @@
             // only a stack trace is printed.
             JSONArray jsonArray = new JSONArray(intentKeyClayworks);
             galleryAdapter.setJsonArray(jsonArray);
-            // The selection is applied after the data is set, so the requested index refers to the
-            // loaded items.
+            // The selection is applied after the data is set and is first pulled into the range of
+            // the loaded items, so a stale or wrong index still lands on an existing item.
+            mPosition = clampPosition(mPosition, galleryAdapter.getCount());
             binding.gallery.setSelection(mPosition);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Registered once the initial selection is in place, so the first report is the chosen item.
+        binding.gallery.setOnItemSelectedListener(mOnItemSelectedListener);
 
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -72,6 +107,23 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item on screen so a recreated activity reopens at it instead of the intent's index.
+        outState.putInt(STATE_KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Pulls a requested position into the range 0 to count - 1; with no items it answers 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
